On the bootstrap server setting, the text field does not follow the choice between the inherited and the local value. After I type a local entry and switch back to the default, the field still shows my entry, greyed out, although saving drops it. When I choose a local value for an item that has none, I start from an empty field and must retype the inherited address to change it slightly. The field should show the value the current choice stands for. Local editing should start from the inherited value, ready to type over, and that value is saved if left unchanged. A typed entry should survive switching back and forth.

The text field is meant to accompany a pair of radio buttons, but at present only its enabled state follows them. toggleTextField calls setEnabled on tf and on label with !cbDefault.getState() and does nothing else. The text itself is written in populatePanel and by the user, so once the panel is filled, switching buttons never changes what the field says.

That gives a misleading display. Suppose the parent supplies bootA and the item has no keyword of its own. populatePanel selects cbDefault and sets the field to the empty string. The user picks the local button, types bootB, then goes back to the default. The field is greyed but still reads bootB, while saveState takes the removeKeyword branch. The one value on display is the one that is thrown away.

The second awkwardness is at the start of a local entry. In the same setup, choosing the local button enables an empty field, even though populatePanel has just read bootA from wwsparent to build the button label. Somebody who wants a near copy of the inherited name has to read it off the button and type it again. If they save without typing, setBootstrapServer receives an empty string, which is probably either rejected or useless.

Both come from the same gap: the panel has no notion of which value the field is showing. I want three pieces of state. One is the inherited value as a plain string, empty when the parent supplies none. One is the item's own entry, kept aside while the inherited value is on display. The last is a flag saying which of the two the field holds now.

The natural place to act on them is toggleTextField, because every route already goes through it: mouse or keyboard item events, the Enter handler, and the end of populatePanel. When the local button is newly selected it shows the local entry; when the default is newly selected it first stores the field's text and then shows the inherited value. The enabled state is set afterwards exactly as before. The method stays public and keeps its signature.

The flag matters more than it looks. Without it, a second call under the default button would read the inherited value out of the field and store it as though the user had typed it, and a second call under the local button would overwrite text being typed. Comparing the flag with the button makes repeated calls harmless, which suits AWT, where a click on an already selected radio button may still lead to an event on some platforms.

I considered only clearing the field when the default is chosen. That removes the misleading text but destroys the user's entry, so a stray click on the default button costs them their typing. I also considered comparing the field's text with the inherited value to guess which one is showing, but an item may legitimately hold a local entry equal to the inherited one, so the guess cannot be trusted.

For the local entry I need to tell "none yet" from "blank". I use null for the first and the empty string for the second. Only null is replaced by the inherited value as starting text. If a user deliberately empties the field, switches to the default and comes back, they get the empty field they left rather than bootA again. An existing keyword whose getValue is null is likewise treated as blank, so it still opens with an empty field as it does now.

With the new behaviour the first example runs differently. On opening, the greyed field reads bootA instead of nothing. Choosing the local button keeps bootA there, enabled and selected, so typing bootB replaces it. Going back to the default stores bootB and shows bootA; returning to local shows bootB again. Saving under local passes bootB to setBootstrapServer, and saving under the default removes the keyword as today.

One result is visible to the user and deserves stating: choosing the local button and saving untouched now writes bootA as the item's own value, where an empty string is passed today. I think that is what the choice means, since the user asks for a local value and sees one in the field. From then on the item keeps bootA even if the parent changes. When nothing is inherited the starting text is still empty, so that case passes the same string as now.

Selected text only helps if the field has the focus, so a choice made by the user also moves the focus into the field when the local button ends up selected. I keep this in a separate step used by itemStateChanged and keyPressed rather than in toggleTextField, because populatePanel calls toggleTextField too and filling a panel must not pull the focus. Enter on the button that is already selected flips nothing, as AWT ignores setState(false) on the selected member of a group; on the local button it now simply leads into the field.

populatePanel has to reset the state fully, since it may well run more than once on the same widget. The inherited value is assigned in both branches of the wwsparent test, so nothing remains from an earlier parent. The item's own entry is set from wws or returned to null, and the field is written directly through the matching helper, which also sets the flag. By the time toggleTextField runs, flag and button agree and it only adjusts the enabled state. The button label gets the same strings as before; the local StringBuffer named label, which hides the field of that name, is no longer needed.

saveState needs no new logic, but it now depends on something worth writing down. The field can hold the parent's value, and it is safe to read only because tf.getText() is reached solely when the default button is not selected. I add a comment there. The fields are package visible, so I still have to check that no neighbouring class reads tf while the default is chosen; the one use I know of just constructs the widget for "bootstrapServer" and adds it to a panel.

A test should pin the round trip: open with an inherited bootA and no own value, expect bootA disabled; choose local, expect bootA enabled; type bootB, go to default and back, expect bootA and then bootB. It should also cover a deliberately blanked entry, an item with no inherited value, calling toggleTextField twice in a row, and populating for a second item after typing for the first, where nothing typed may carry over. Since setState raises no ItemEvent, such a test has to call itemStateChanged or toggleTextField itself after changing a button.

@@ -3,8 +3,11 @@
  * inherited from the parent or type a local address or host name. layoutPanel must run before
  * populatePanel, because it creates the radio pair, text field and label that populatePanel fills.
  * populatePanel labels the default button from the parent's applicable keyword and selects the
- * local button only when the item has its own keyword. Item events and Enter on either button keep
- * the text field's enabled state in step. saveState writes the choice back to the item.
+ * local button only when the item has its own keyword. The text field shows the value the current
+ * choice stands for: the inherited one, greyed, under the default button, and the item's own entry
+ * under the local button. An item without an entry of its own starts from the inherited value.
+ * Item events and Enter on either button keep the text field's content and enabled state in step.
+ * saveState writes the choice back to the item.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -33,6 +36,16 @@
     Checkbox cbDefault, cbLocal;
     TextField tf;
     Label label;
+
+    // Address or host name taken from the parent, or "" when it supplies none.
+    private String inheritedValue = "";
+
+    // The item's own entry, kept here while the text field shows the inherited value. It is null
+    // until the item has an entry of its own, and "" when that entry is blank.
+    private String localValue = null;
+
+    // True while the text field holds the item's own entry rather than the inherited value.
+    private boolean showingLocal = false;
 
     // No Inherited Value
     private static final String TEXT_NO_INHERITED_VALUE = 
@@ -76,7 +89,19 @@
 
     public void itemStateChanged(ItemEvent eve)
     {
+	choiceMade();
+    }
+
+    /**
+     * Follows a choice made by the user. Focus moves into the field when the local button is
+     * selected, so that the value shown there can be edited or typed over at once. populatePanel
+     * does not come through here, because filling the panel must not take the focus.
+     */
+    private void choiceMade()
+    {
 	toggleTextField();
+	if ( cbLocal.getState() )
+	    tf.requestFocus();
     }
 
     public void keyTyped(KeyEvent e) { }
@@ -88,9 +113,9 @@
             if ( source instanceof Checkbox ) {
                 Checkbox cb = (Checkbox) source;
                 // The state is flipped by hand, and a programmatic setState raises no ItemEvent in
-                // AWT, so toggleTextField has to be called directly afterwards.
+                // AWT, so choiceMade has to be called directly afterwards.
                 cb.setState( !cb.getState() );
-                toggleTextField();
+                choiceMade();
             }
         }
     }
@@ -98,12 +123,47 @@
     public void keyReleased(KeyEvent e) { }
 
     /**
-     * The field and its label are usable only while the local button is selected.
+     * Brings the field in line with the selected button. Under the local button it holds the
+     * item's own entry and can be edited; under the default button it shows the inherited value
+     * and is greyed together with its label. Calling this again without a change of button leaves
+     * the text alone.
      */
     public void toggleTextField()
     {
-	tf.setEnabled(!cbDefault.getState());
-	label.setEnabled(!cbDefault.getState());
+	boolean local = !cbDefault.getState();
+	if ( local && !showingLocal )
+	    showLocalValue();
+	else if ( !local && showingLocal ) {
+	    // The entry is kept so that going back to the local button brings it back.
+	    localValue = tf.getText();
+	    showInheritedValue();
+	}
+	tf.setEnabled(local);
+	label.setEnabled(local);
+    }
+
+    /**
+     * Puts the item's own entry into the field. Without one, the inherited value serves as the
+     * starting text, selected so that typing replaces it.
+     */
+    private void showLocalValue()
+    {
+	showingLocal = true;
+	if ( localValue != null )
+	    tf.setText(localValue);
+	else {
+	    tf.setText(inheritedValue);
+	    tf.selectAll();
+	}
+    }
+
+    /**
+     * Puts the inherited value into the field. An entry worth keeping must be stored beforehand.
+     */
+    private void showInheritedValue()
+    {
+	showingLocal = false;
+	tf.setText(inheritedValue);
     }
 
     public void populatePanel()
@@ -114,36 +174,35 @@
 
         if (wwsparent != null)
         {
-			StringBuffer label = new StringBuffer();
-			// The inherited address or host name is shown as it is; a missing value shows as
-			// empty.
-			if ( wwsparent.getValue() != null )
-				label.append( wwsparent.getValue() );
+			// The inherited address or host name is shown as it is, on the button and in the
+			// text field; a missing value shows as empty.
+			inheritedValue = ( wwsparent.getValue() != null ) ? wwsparent.getValue() : "";
             Object [] nameAndValue = new Object[2];
             nameAndValue[0] = wwsparent.getParent().getName();
-            nameAndValue[1] = label.toString();
+            nameAndValue[1] = inheritedValue;
             cbDefault.setLabel(MessageFormat.format(KeywordWidget.TEXT_USE_DEFAULT,
                 nameAndValue));
         }
 	else {
 	    Object[] nameAndValue = new Object[2];
 	    nameAndValue[0] = "(" + TEXT_NO_INHERITED_VALUE + ")";
-	    nameAndValue[1] = "";
+	    inheritedValue = "";
+	    nameAndValue[1] = inheritedValue;
 	    cbDefault.setLabel(MessageFormat.format(KeywordWidget.TEXT_USE_DEFAULT,
 						    nameAndValue));
 	}
         if (wws != null)
         {
             cbg.setSelectedCheckbox(cbLocal);
-            if (wws.getValue() != null)
-                tf.setText(wws.getValue());
-            else
-                tf.setText("");
+            localValue = (wws.getValue() != null) ? wws.getValue() : "";
+            showLocalValue();
         }
         else 
         {
             cbg.setSelectedCheckbox(cbDefault);
-            tf.setText("");
+            // Nothing typed before this call may carry over to the item now shown.
+            localValue = null;
+            showInheritedValue();
         }
         // setSelectedCheckbox also raises no ItemEvent, so the enabled state is synced here.
         toggleTextField();
@@ -157,6 +216,8 @@
         if (cbg.getSelectedCheckbox() == cbDefault)
             curItem.removeKeyword(keyword);
         else
+            // The field's text is the item's own only under the local button. Under the default
+            // button it is the parent's value on display, which must not be written to the item.
             msg = curItem.setBootstrapServer(tf.getText());
         if (msg != null)
         {
